The XMI round-trip test covers only one case: an SDK with three contained identifiers, saved once and loaded once. Two other cases are not checked. An SDK whose identifier contains no ids may load back with an empty list or may break. An SDK that was itself loaded from a file may not save and load again with the same content. Both cases happen in real use, because packages get re-saved after loading. The test should pin down both cases without copying the save, load and type checks a third time.

Today the single test does everything inline. It builds a `LegatoSDK` with an identifier for "com.syroto.spm.legato.sdk" and three contained identifiers taken from `CONTAINED`. It saves the SDK to `package.xmi` with one resource set and reads it back with a fresh one. Then it checks that there is one root, that the root is a `LegatoSDKImpl2` with the `LEGATO_SDK` eClass, and that the inner id and the list of contained inner ids match. The setup is sound, but it proves only one shape of data along one path: memory to file to memory.

The first gap is the empty case. EMF usually writes nothing for an empty many-valued feature. So when `getContainedIds()` starts empty, the file has no trace of it, and on load the list has to come back empty on its own. If that list were filled from some stale default, or if the identifier came back missing when it has no children, the current test would not notice. I want an SDK built with no contained ids to load back with the same top-level inner id and an empty list of inner ids.

The second gap is re-saving. An object that came out of the XMI loader is what the rest of the program is most likely to hand back to save. Such an object still carries whatever the load set on it. So I want the SDK returned by the first load to be saved to a second file and loaded once more through a new resource set. It should still report "com.syroto.spm.legato.sdk" and the three ids of `CONTAINED`, in the same order. Adding the loaded object to the new resource's contents moves it out of the first resource. That is fine, because the first resource is not used afterwards.

Writing these as two more copies of the current body would triple the resource handling and the type checks. Instead I split the work into three small static helpers beside `newResourceSet`. `createSdk` takes the list of contained inner ids and builds the SDK exactly as the test does now, with the same version "1.2.3", name "Legato" and per-id naming. `saveAndLoad` takes an SDK and a URI, saves and reloads through two fresh resource sets, and keeps the existing assertions on the single root, the `LegatoSDKImpl2` type and the eClass inside it. `containedInnerIds` maps the contained identifiers to their inner ids. That way every test gets the same structural checks, and none of the checks moves out of the test class. The comment explaining why `assertInstanceOf` is used moves with the lines it describes.

I considered making the round trip a parameterized test over several lists. Then the second-round-trip case would be forced into the same shape, though it really chains two round trips. Three plain `@Test` methods state what each case is about, and they keep the existing method name `sdkSurvivesXmiSaveAndLoad`.

The chained test writes to `first.xmi` and `second.xmi` in the same temp directory. The wildcard entry in `newResourceSet` maps every file name to the XMI factory, so the names need no other setup. I keep them in one directory so I do not rely on the converter creating parent folders.

For an example: the existing case starts with `CONTAINED` holding framework, toolchain and source. After the refactor it still ends with `containedInnerIds(loaded)` equal to those three strings in that order, as it does now. With `createSdk(List.of())` the built identifier has no children. With today's lines this case is never run. With the new lines I expect the loaded identifier to have the inner id "com.syroto.spm.legato.sdk" and `containedInnerIds` to return an empty list, compared against `List.of()`. For the chained case, the first load yields three ids, and the second load must yield the same three.

Two comments need care. The comment on `CONTAINED` says "the last assertion compares lists". That is no longer accurate, since two tests now compare lists against it, so I reword it to cover the checks in general. The file header describes a single round trip. I extend it to mention the empty case and the repeated save, so it keeps describing what the class checks.

Nothing weakens. Each check the current test makes still runs for the original data: root count, concrete type, eClass, inner id and ordered contained ids. Some of them now run inside the helper. The new tests only add assertions. No production code, stored format or registry setting changes. The registry still gets the same two entries each time a resource set is created, which the existing comment already explains.

@@ -1,6 +1,7 @@
 /*
  * Checks that an SDK package and the identifiers it holds survive a round trip through an XMI
- * file. The SDK is saved with one resource set and read back with a new one, so the result comes
+ * file, also when it holds no contained ids and when an SDK that was itself loaded is saved and
+ * loaded again. Every save uses one resource set and every load a new one, so the result comes
  * from the file and not from objects still in memory.
  */
 package com.syroto.spm.legato.model.lpkg;
@@ -29,11 +30,21 @@
 class LegatoSDKXmiTest {
 
 	/**
-	 * Inner ids of the contained identifiers. The last assertion compares lists, so the ids must
-	 * come back in this order.
+	 * Inner ids of the contained identifiers. The checks compare lists, so the ids must come back
+	 * in this order.
 	 */
 	private static final List<String> CONTAINED = List.of("com.syroto.spm.legato.framework",
 			"com.syroto.spm.legato.toolchain", "com.syroto.spm.legato.source");
+
+	private static LegatoSDK createSdk(List<String> containedIds) {
+		LegatoSDK sdk = LegatoPkgFactory.eINSTANCE.createLegatoSDK();
+		PackageIdentifier pi = PkgFactory2.createPackageIdentifier("com.syroto.spm.legato.sdk", "1.2.3", "Legato");
+		for (String innerId : containedIds) {
+			pi.getContainedIds().add(PkgFactory2.createPackageIdentifier(innerId, "1.2.3", innerId));
+		}
+		sdk.setIdentifier(pi);
+		return sdk;
+	}
 
 	private static ResourceSet newResourceSet() {
 		// Registering both packages lets the loader resolve the namespace URIs written into the
@@ -47,29 +58,49 @@
 		return rs;
 	}
 
-	@Test
-	void sdkSurvivesXmiSaveAndLoad(@TempDir Path dir) throws Exception {
-		LegatoSDK sdk = LegatoPkgFactory.eINSTANCE.createLegatoSDK();
-		PackageIdentifier pi = PkgFactory2.createPackageIdentifier("com.syroto.spm.legato.sdk", "1.2.3", "Legato");
-		for (String innerId : CONTAINED) {
-			pi.getContainedIds().add(PkgFactory2.createPackageIdentifier(innerId, "1.2.3", innerId));
-		}
-		sdk.setIdentifier(pi);
-
-		URI uri = URI.createFileURI(dir.resolve("package.xmi").toString());
+	private static LegatoSDK saveAndLoad(LegatoSDK sdk, URI uri) throws Exception {
 		Resource out = newResourceSet().createResource(uri);
 		out.getContents().add(sdk);
 		out.save(null);
 
 		Resource in = newResourceSet().getResource(uri, true);
 		assertEquals(1, in.getContents().size());
-		// assertInstanceOf hands back the root already cast, so the checks below run on the loaded
+		// assertInstanceOf hands back the root already cast, so the checks run on the loaded
 		// object.
 		LegatoSDK loaded = assertInstanceOf(LegatoSDKImpl2.class, in.getContents().get(0));
 		assertEquals(LegatoPkgPackage.Literals.LEGATO_SDK, loaded.eClass());
+		return loaded;
+	}
+
+	private static List<String> containedInnerIds(LegatoSDK sdk) {
+		return sdk.getIdentifier().getContainedIds().stream()
+				.map(PackageIdentifier::getInnerId).collect(Collectors.toList());
+	}
+
+	@Test
+	void sdkSurvivesXmiSaveAndLoad(@TempDir Path dir) throws Exception {
+		URI uri = URI.createFileURI(dir.resolve("package.xmi").toString());
+		LegatoSDK loaded = saveAndLoad(createSdk(CONTAINED), uri);
 		assertEquals("com.syroto.spm.legato.sdk", loaded.getIdentifier().getInnerId());
-		assertEquals(CONTAINED, loaded.getIdentifier().getContainedIds().stream()
-				.map(PackageIdentifier::getInnerId).collect(Collectors.toList()));
+		assertEquals(CONTAINED, containedInnerIds(loaded));
+	}
+
+	@Test
+	void sdkWithoutContainedIdsLoadsWithEmptyList(@TempDir Path dir) throws Exception {
+		URI uri = URI.createFileURI(dir.resolve("package.xmi").toString());
+		LegatoSDK loaded = saveAndLoad(createSdk(List.of()), uri);
+		assertEquals("com.syroto.spm.legato.sdk", loaded.getIdentifier().getInnerId());
+		assertEquals(List.of(), containedInnerIds(loaded));
+	}
+
+	@Test
+	void loadedSdkSurvivesSecondRoundTrip(@TempDir Path dir) throws Exception {
+		LegatoSDK first = saveAndLoad(createSdk(CONTAINED),
+				URI.createFileURI(dir.resolve("first.xmi").toString()));
+		// Adding the loaded root to the next resource moves it out of the first one.
+		LegatoSDK second = saveAndLoad(first, URI.createFileURI(dir.resolve("second.xmi").toString()));
+		assertEquals("com.syroto.spm.legato.sdk", second.getIdentifier().getInnerId());
+		assertEquals(CONTAINED, containedInnerIds(second));
 	}
 
 }
